An item's content is called with only the composer and its change flags. The item scope that the list hands to the item is checked for null but never reaches the content, so anything that has to size or place itself relative to its list item cannot be written as item content.

Let an item be created with content that receives the item scope. Such an item must not be skipped when the scope may have changed. Omitting that content should fail when the item is created. Items with plain content must keep composing, skipping and passing flags exactly as they do today.

The item is itself a three-argument function: it gets an item scope, a composer and a word of change flags. The scope passes through checkNotNullParameter and goes no further. When the node is ready, the content is started with `this.$border.invoke(composer, flags)`, a two-argument call with no room for the scope. Content that wants something from its scope, probably sizing or placement against the list, has no way to ask for it.

A caller cannot easily work around this from outside. The content function is stored when the item is constructed, but the scope only arrives when the item is invoked. A function built earlier cannot capture a value that does not exist yet, short of some mutable holder filled in by someone else. The place that holds both the scope and the content is this invoke method, so the hand-over belongs here.

The most direct idea is to turn `$border` into a Function3 and always pass the scope. That breaks what exists: LazyColumnContent builds the item with six arguments, the last being its content, and `$border` is a public field typed Function2. I keep that field and that constructor as they are, and add a second field, `$scopedContent`, with a second constructor that fills it. Exactly one of the two is set on any item, and invoke picks the call by looking at `$scopedContent`.

The new constructor takes five arguments: modifier, float, shape, the parent's flag word and the scoped content. It needs only one flag word because `$content` is the only one the content call reads. The different argument count also means that the six-argument call cannot become ambiguous between the overloads, whatever the static type of its last argument.

Passing the scope along is not enough, because the skip test would then be wrong. Today the group is skipped when `(i & 0x51) == 16` and the composer allows it. The mask 0x51 covers bits 0, 4 and 6, so bits 1 to 3 are ignored altogether. By the usual layout of these flags, those are the bits that describe the first argument, the scope. Ignoring them is right as long as the content never sees the scope, and wrong once it does.

Take flags of 0x14, where the item's own state is unchanged but the scope is marked as different. Under the present test, 0x14 masked with 0x51 gives 0x10, so the group is skipped when the composer agrees. For plain content that is harmless. For scoped content it would leave output built from the old scope. With the mask 0x5b, the same flags give 0x10, which is not the required 0x12, so the item composes again. With flags of 0x12, where both states are unchanged, plain items get 0x10 and scoped items get 0x12, so both may skip.

There is also the undecided case, where the scope bits are all zero. A flag word of 0x10 masked with 0x5b stays 0x10 and fails the scoped test, so the item runs. A finer answer would ask the composer whether the scope differs from the one it remembers, but that brings another remembered slot into a group whose order is laid out by hand. Running when in doubt is always correct and costs at most some extra composition. A scope marked as static, giving 0x16, masks to 0x12 and can still skip.

I don't want to use the wider mask for every item, although it would mean one constant pair fewer. A plain item with flags of 0x10 or 0x14 skips today and would stop doing so, all for a scope its content never receives. So `inputsUnchanged` chooses the mask by the kind of content, and the plain branch keeps the values 0x51 and 16 it has now. The getSkipping call stays behind it in the same condition.

The flags handed to the content need the same care. Plain content gets `$content >> 21 & 0xe`, which places bits 22 to 24 of the stored word at bits 1 to 3. For a function whose first argument is a scope, bits 1 to 3 belong to that scope, and the function's own state moves up to bits 4 to 6. So the scoped call takes `i & 0xe` for the scope and `$content >> 18 & 0x70` for the content. That is the same arrangement this class already relies on when it reads its own flags.

As an example, suppose the stored word has only bit 22 set and the item is invoked with 0x14. A plain item that is not skipped passes 2 to its content, now as before. A scoped item passes 4 for the scope combined with 16 for the content, which is 20. Reusing the plain value of 2 for scoped content would tell it that the scope is unchanged, and the content could then skip itself even though the item around it had decided to run.

A null scoped content needs handling too. Since a null `$scopedContent` is what selects the plain path, an item built that way would go on to call `$border`, which is null as well, and fail deep in composition with no hint of the cause. The new constructor therefore runs the same checkNotNullParameter that invoke uses for the scope. On scoped items `$border` is null, so any other code that reads that public field directly still has to be checked before it is given such items; the existing construction path always stores its argument there as it does now.

Tests should pin down both kinds side by side. With content functions that record their arguments, a plain item should receive two arguments and the flag value 2 for bit 22, and a scoped item should receive the very scope instance passed to invoke, with flags of 20 in the example above. With a composer that permits skipping, 0x14 should skip the plain item and run the scoped one, 0x10 should do the same, and 0x12 should skip both. One more case should confirm that constructing a scoped item with null fails at once.

@@ -3,6 +3,9 @@
  * the stored modifier, it is measured by the item-alignment policy, and the stored composable runs
  * inside it. The node is emitted by hand in a fixed order: start node, create or reuse, set
  * measure policy, locals, key hash and modifier, run the content, then end.
+ *
+ * The content is either plain or scoped. Scoped content is also handed the item scope, so a change
+ * of that scope keeps the item from being skipped.
  */
 package ui.slidebox;
 
@@ -43,11 +46,21 @@
 import updates.NodeUpdates;
 
 public final class LazyItemContent extends Lambda implements Function3 {
+    // Skip test for plain content: looks at the item's own state only.
+    private static final int PLAIN_SKIP_MASK = 0x51;
+    private static final int PLAIN_UNCHANGED = 0x10;
+    // Skip test for scoped content: the scope's state in bits 1 to 3 has to be unchanged too.
+    private static final int SCOPED_SKIP_MASK = 0x5b;
+    private static final int SCOPED_UNCHANGED = 0x12;
+
     public final UiModifier $listState;
     public final float $elevation;
     public final ContentLambda $shape;
     public final int $content;
+    // Plain content, called with the composer and flags. Null when the item has scoped content.
     public final Function2 $border;
+    // Content called with the item scope, the composer and flags. Null when the content is plain.
+    public final Function3 $scopedContent;
 
     public LazyItemContent(UiModifier modifier, float f, ContentLambda slideSpec, int parentChanged, int changed, Function2 function2) {
         super(3);
@@ -56,6 +69,23 @@
         this.$shape = slideSpec;
         this.$content = parentChanged;
         this.$border = function2;
+        this.$scopedContent = null;
+    }
+
+    /**
+     * Creates an item whose content is handed the item scope. The flags given to the content hold
+     * the scope's state in bits 1 to 3 and the content's own state in bits 4 to 6.
+     */
+    public LazyItemContent(UiModifier modifier, float f, ContentLambda slideSpec, int parentChanged, Function3 scopedContent) {
+        super(3);
+        // A null here would select the plain path, which has no content to run either.
+        Checks.checkNotNullParameter(scopedContent, "scopedContent");
+        this.$listState = modifier;
+        this.$elevation = f;
+        this.$shape = slideSpec;
+        this.$content = parentChanged;
+        this.$border = null;
+        this.$scopedContent = scopedContent;
     }
 
     @Override
@@ -65,9 +95,9 @@
         int i = ((Number) obj3).intValue();
         Checks.checkNotNullParameter(itemScope, "$this$item");
         ComposerCore skipping;
-        // Change flags masked with 0x51 that equal 16 mean nothing relevant changed. If the
-        // composer also allows skipping, the whole group is skipped and the previous output stays.
-        if ((i & 0x51) == 16 && (skipping = (ComposerCore) composer).getSkipping()) {
+        // If the flags say nothing relevant changed and the composer also allows skipping, the
+        // whole group is skipped and the previous output stays.
+        if (this.inputsUnchanged(i) && (skipping = (ComposerCore) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
             ContentLambda slideSpec = this.$shape;
@@ -103,14 +133,32 @@
                 GroupUpdates.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdates.set(composer, materialized, NodeSetters.SET_MODIFIER);
-            // The stored parent flags are shifted right by 21 and masked with 0xe, which keeps
-            // bits 1 to 3 for the content. For example, flags with only bit 22 set give 2.
-            Integer flags = this.$content >> 21 & 0xe;
-            this.$border.invoke(composer, flags);
+            if (this.$scopedContent != null) {
+                // The scope's state comes from this call's own flags. The content's state comes
+                // from the stored parent flags, where bit 22 alone gives 16.
+                Integer scopedFlags = (i & 0xe) | (this.$content >> 18 & 0x70);
+                this.$scopedContent.invoke(itemScope, composer, scopedFlags);
+            } else {
+                // The stored parent flags are shifted right by 21 and masked with 0xe, which keeps
+                // bits 1 to 3 for the content. For example, flags with only bit 22 set give 2.
+                Integer flags = this.$content >> 21 & 0xe;
+                this.$border.invoke(composer, flags);
+            }
             // Closes the node group opened by startReusableNode, after the content has been
             // emitted into it.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the change flags report that nothing the content depends on has changed. A scope whose
+     * state is undecided counts as changed for scoped content and is ignored for plain content.
+     */
+    private boolean inputsUnchanged(int changed) {
+        if (this.$scopedContent != null) {
+            return (changed & SCOPED_SKIP_MASK) == SCOPED_UNCHANGED;
+        }
+        return (changed & PLAIN_SKIP_MASK) == PLAIN_UNCHANGED;
+    }
 }
